Auto-read treats a message as being read as soon as any content arrives, even when that content is empty. The speaking state comes on and the player starts with nothing to say. It also never stops watching the message: after the final text is handed over, a later update that changes no text is synthesised again and turns the speaking state back on.

Auto-read should begin with the first readable text, ignore updates that change nothing for synthesis, and return once a finished message is handed over. If a message finishes with nothing to read, it must not stay pending.

The block in `autoStartTTSIfNeed` treats every state of `contentStateFlow` with non-null content the same way, unless the message holds only a mounted card. It clears the pending state, sets the speaking state, cleans the text, waits for `synthesizeStreamMarkdown`, and starts the player if that has not happened yet. Nothing asks whether there is any text, whether the text differs from the previous update, or whether observation can stop because the message is over. The beginning and the end of a reading are therefore both poorly defined.

The beginning goes wrong with an empty first update. Suppose the content is "" with a status that does not map to `COMPLETE`, followed by "Hello", and no markdown block is streaming. Today the empty update calls `setTtsPendingStart(false)` and `setTtsSpeaking(true)`, synthesises "" with `isComplete` false, and starts `TTSPlayer`. With the new check, the empty update returns false from the block and changes no state. "Hello" then clears the pending state, sets the speaking state, is synthesised, and starts the player.

The end goes wrong because `contentStateFlow` exposes `value`, so it is probably a `StateFlow`, and collecting one of those never finishes by itself. If "Hello" arrives with `COMPLETE` and a later state differs only in its `messageExtTag`, the present block sends "Hello" with true a second time and calls `setTtsSpeaking(true)` again, possibly after playback is over. In the new code the first of those two states is the last one handled, provided no markdown block is streaming, and the function returns.

I want the loop to process the finishing state and then stop. `takeWhile` would drop exactly that state, and cancelling the surrounding coroutine from inside the block would also cancel whatever else the caller runs there. `first` with a predicate fits: it collects until the block returns true, and the predicate may suspend, so `withContext` still makes the next state wait for synthesis. Its returned state is of no use here and is ignored. A short comment explains this, because a predicate with side effects is unusual.

The condition for stopping needs care, because `isComplete` is also true while a markdown block is streaming. Stopping on `isComplete` would cut off a message as soon as it contained a streaming block. I therefore keep `isComplete` with its current meaning for synthesis and derive a separate `isLastUpdate`, which requires the `COMPLETE` status and no streaming blocks. If the status is already `COMPLETE` while a block is still streaming, observation continues, since that block may still change the text. If no further state arrives after that, the function keeps waiting, just as it does today.

Repeated updates are recognised by comparing the cleaned text together with `isComplete`, not the text alone. "Hello" with false followed by "Hello" with true must still go through, because the second call is what tells synthesis that the text has ended. I compare the cleaned text and not the raw content because the cleaned text is what synthesis receives, and a card reference can resolve to different text while the raw content stays the same. This does mean that an identical update no longer acts as an accidental retry, so it should be checked that `synthesizeStreamMarkdown` does not rely on one.

The blank check applies only before the player has started. Once something is being read, a blank text must still reach synthesis, since it could carry the completion. Before that, a finished blank message ends the loop with no synthesis and no player start. A finished message that holds only a mounted card ends it too, and in that case the present code never clears the pending state at all. One check after the loop, `if (!ttsStarted) setTtsPendingStart(false)`, covers both. Null content does not end the loop, because the real content may still be on its way.

Callers will notice that the suspend function can now return normally after a finished message, so any code placed after the call starts to run. A caller that wants another reading on the same view model, for instance after the answer is regenerated, has to call the function again. I expect that this already happens per message, but it still has to be checked. The header comment describes the flow, so it needs to state the new start and end conditions.

Tests should feed a sequence of states and record the synthesis calls. The sequence "", "Hello", "Hello" with `COMPLETE` should give two calls, ("Hello", false) and ("Hello", true), with one player start and a normal return. A blank message that finishes should give no calls and a cleared pending state. A message with `COMPLETE` and a streaming block should keep being followed until a state arrives without one.

@@ -2,7 +2,10 @@
  * Reads a chat message aloud as its content arrives. It first drops a TTS session that cannot
  * stream, returns if the editor is not idle, and otherwise prepares the session. Each content
  * update is cleaned of markdown, with card references resolved to card text, and then sent to
- * synthesis. The player starts once, after the first synthesis.
+ * synthesis, unless the text and its completeness are the same as last time. The player starts
+ * once, after the first synthesis, which waits for text that is not blank. When the message is
+ * finished and its final text has been handed over, the content is no longer observed and
+ * autoStartTTSIfNeed returns.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -11,6 +14,7 @@
 import com.alrivik.chat_native.contentview.markdown.TextCleaner
 import com.alrivik.chat_native.edit.EditController.EditState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import ttsplayer.TTSPlayer
 
@@ -37,13 +41,19 @@
 
     initTTSSessionIfNeed()
     var ttsStarted = false
+    // The cleaned text last sent to synthesis, and whether it counted as complete.
+    var lastSynthesized: Pair<String, Boolean>? = null
     ttsSession?.setScene("auto_tts")
-    contentStateFlow.collect { contentState ->
-        val content = contentState?.content ?: return@collect
+    // first() collects until the block returns true, which it does when the message is finished and
+    // nothing more is left to read. The state it returns is not needed.
+    contentStateFlow.first { contentState ->
+        val content = contentState?.content ?: return@first false
+        val isMessageFinished =
+            MessageStatus.fromStatus(contentState.contentStatus) == MessageStatus.COMPLETE
         // Messages that hold only a mounted card are not read aloud.
-        if (contentStateFlow.value?.messageExtTag?.isMountedCardOnly == true) return@collect
-        setTtsPendingStart(false)
-        setTtsSpeaking(true)
+        if (contentStateFlow.value?.messageExtTag?.isMountedCardOnly == true) {
+            return@first isMessageFinished
+        }
         var isStreaming = false
         val textContent = content.let {
             if (this is MarkDownMessageViewModel) {
@@ -58,12 +68,26 @@
         // The text counts as complete if any markdown block is still streaming, or if the message
         // status maps to COMPLETE.
         val isComplete =
-            isStreaming || MessageStatus.fromStatus(contentState.contentStatus) == MessageStatus.COMPLETE
+            isStreaming || isMessageFinished
+        // A block that is still streaming can change the text even after the status is COMPLETE, so
+        // the message is followed until no block is streaming.
+        val isLastUpdate = isMessageFinished && !isStreaming
 
         TraceLogger2.log(
             "ChatMessageViewModel",
             "processTTSSynthesis $isStreaming isComplete: $isComplete messageContent: $textContent"
         )
+
+        // Nothing readable has arrived yet, so the start stays pending.
+        if (!ttsStarted && textContent.isBlank()) return@first isLastUpdate
+
+        // The update changed something other than the text, and synthesis already has this text.
+        val toSynthesize = textContent to isComplete
+        if (toSynthesize == lastSynthesized) return@first isLastUpdate
+        lastSynthesized = toSynthesize
+
+        setTtsPendingStart(false)
+        setTtsSpeaking(true)
 
         // Synthesis runs on the Default dispatcher, and collection waits for it before taking the
         // next update.
@@ -75,5 +99,10 @@
             ttsStarted = true
             ttsSession?.let { TTSPlayer.start(it) }
         }
+        isLastUpdate
+    }
+    // The message finished without anything to read, so no start is pending any more.
+    if (!ttsStarted) {
+        setTtsPendingStart(false)
     }
 }
